When the parent ids in the tree data form a loop, for example a device whose parent id points at an area that in turn names the device as its parent, every node of that loop silently disappears from the tree. None of them counts as a root, so none is ever listed, and neither is anything hanging below them. Loops like this can come from bad or half-edited data. The tree should still show every node exactly once. The loop should be broken at a predictable point and should never swallow part of the tree.

getSortedNodes works in three steps. It wraps every bean in a TreeNode. It links each node to the first other node whose id equals its parent id, skipping the shared ID_NO_CHILDREN id. Then it starts a depth-first walk in addNode from every node that ended up with no parent. Only nodes reached by that walk go into listSorted. A node is therefore listed only if its chain of parents ends at a node without a parent.

The linking step never checks whether the chain ends at all. Take bean A with id 1 and parent id 2, and bean B with id 2 and parent id 1. A links to B and B links to A. Both then have a parent, so the root loop finds no root and listSorted is empty. Both nodes vanish, along with any node whose parent id points into the loop. The adapter builds m_listAllNodes from this result and m_listNodes from filterVisibleNode, so the user simply sees part of the tree missing and gets no error. There is a second risk. Level and visibility are worked out by walking parents: filterVisibleNode does it here, and getLevel probably does the same in TreeNode. Any such walk over a looped chain would never end, so a loop left in the links is a hazard even beyond the missing nodes.

The cleanest cure is to never create a loop in the first place. Before linking a node to a candidate parent, I walk up from the candidate through the links made so far. If that walk reaches the node itself, the link would close a loop, and I skip that candidate. Since no link ever closes a loop, the links always form a forest. Every chain of parents then ends at a root, addNode reaches every node exactly once, and every walk up the parents stops. The walk for the check also stops, for the same reason: it only climbs links already known to be loop-free.

I considered a few other approaches. One is to detect loops after linking and unhook one node per loop. That needs a separate pass with its own bookkeeping, and picking which node to unhook is no simpler than refusing the link when it is made. Another is to append, at the end, every node that the root walk missed. That would bring the lost nodes back, but their links would still form a loop, and any parent walk over them could spin forever. A third is to throw an IllegalArgumentException the way the method does for non-TreeBean elements. That would turn a display glitch into a crash for data the user may not be able to fix. Refusing the closing link keeps every node and every link that can safely exist.

The rule also decides where a loop is broken, and the result follows the data order. The linking loop visits nodes in data order, and a loop can only be closed by the last of its members to be visited. So that member stays without a parent and becomes a root. With A then B as above, A links to B, and B's candidate A leads back to B, so A is skipped. listSorted becomes B at level 0 followed by A at level 1, where today it is empty. With a three-step loop A to B to C to A, given in that order, A links to B and B links to C. C's candidate A climbs A, B, C, so C stays a root, and the order is C, B, A. A node D whose parent id is 1 now shows up under A instead of vanishing.

When several nodes share a parent id's value, the search moves on past a candidate that would close a loop. It then links to the next matching node, if there is one, rather than giving up at once. The break still ends the search at the first acceptable candidate, so data without loops links exactly as before. The existing parent != node test is kept as the cheap first check. The new walk starts at the candidate and would catch that case anyway, but the intent reads clearer with both.

Nothing changes for well-formed data. Without loops, the extra check always returns false, every node links to the same parent as today, and the roots, order and expansion states are identical. The area tree checks with defaultExpandLevel 10 and 1 therefore keep giving "Home:0 Floor:1 DEV-B:1" as they do now. filterVisibleNode needs no change. It already walks parents until it reaches null, and with loops ruled out that walk is guaranteed to end. The javadoc of getSortedNodes defines a root as a node whose parent id matches no node. That is no longer the whole truth, so I extend it to say how a loop is broken.

The cost is one more walk up the parents per candidate match. That is bounded by the depth of the tree and is small next to the quadratic linking scan that is already there. I keep the scan itself as it is, because reworking it is a separate concern.

The helper that climbs the parents stays private and static, like addNode, and only uses getParent, which the file already calls. No caller sees a new name or signature. The only visible difference is that data with loops now yields every node instead of dropping some.

A test should build a two-bean loop and expect both nodes, the later one first at level 0. It should also cover a three-bean loop with an extra child hanging off it, where all four nodes must be listed, and a self-parented bean, which must stay a root. Further cases should check that filterVisibleNode returns promptly on these results, and that a duplicate id lets a child skip the looping candidate and attach to the other one.

@@ -19,6 +19,10 @@
 	 * each root (a node whose parent id matches no node) followed depth-first by its
 	 * descendants, siblings in the order of the data. Nodes of a level below s32DefaultExpandLevel
 	 * start expanded (roots are level 0).
+	 * <p>
+	 * Parent ids that form a loop do not make nodes disappear: a node is never linked below one of
+	 * its own descendants, so the node of a loop that comes last in the data stays without a parent
+	 * and becomes a root. Every node of listDatas therefore appears exactly once.
 	 *
 	 * @throws IllegalArgumentException if an element of listDatas is not a TreeBean
 	 */
@@ -38,7 +42,9 @@
 		{
 			for (TreeNode parent : listNodes)
 			{
-				if (parent != node && parent.getId() != ID_NO_CHILDREN && parent.getId() == node.getParentId())
+				// skip a candidate that already hangs below node: linking to it would close a loop
+				if (parent != node && parent.getId() != ID_NO_CHILDREN && parent.getId() == node.getParentId()
+						&& !isSelfOrAncestor(node, parent))
 				{
 					node.setParent(parent);
 					parent.getChildren().add(node);
@@ -83,6 +89,22 @@
 		return listVisible;
 	}
 
+	/**
+	 * Whether ancestor is node itself or one of the parents above it. The links are kept free of
+	 * loops, so the walk always ends.
+	 */
+	private static boolean isSelfOrAncestor(TreeNode ancestor, TreeNode node)
+	{
+		for (TreeNode current = node; current != null; current = current.getParent())
+		{
+			if (current == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void addNode(List<TreeNode> listSorted, TreeNode node, int s32DefaultExpandLevel)
 	{
 		node.setExpand(node.getLevel() < s32DefaultExpandLevel);
